The contributions list reports the wrong row as the user's own deletable contribution. Today that position only changes when such a row happens to be bound on screen. It starts at 0, which is a real row, so before that row is bound, or when none exists, the first row counts as the user's own. It also keeps pointing at a row after the data changes. The position should come from the current list contents and be -1 when there is no such contribution, so callers never confuse it with an ordinary row.

The adapter keeps a private int, mSelfPosition, that it writes from inside convert. In the state 40 branch it compares getEmployer_user_id() with Constants.UID and getAuthor_id() with Constants.AUTHOR_ID. When the user is not the employer but is the author, it stores helper.getAdapterPosition(), labels delete_tv "删除" and shows the own marker. getSelfContributionPosition simply returns that field. The field comment says the value stays 0 until such a row is bound, and that is the weakness.

Position 0 is a valid row. Both activities that use this adapter compare it with mLastPosition != -1 && mLastPosition == getSelfContributionPosition(). They clearly treat -1 as "nothing" and any other value as a row. With the default of 0, the first row passes that comparison whenever the user's own contribution has not been bound yet, or does not exist at all. Take three contributions in state 40 by other authors, seen by a user who is neither employer nor author of any. Once the user has interacted with the first row, mLastPosition is 0, the getter returns 0, and the activity probably runs its own-contribution path for a stranger's row. Under the new lines the getter finds nothing and returns -1, so the comparison fails as it should.

The second cause is that binding is the only source of the value. RecyclerView binds only what is on or near the screen. Say the own contribution is the sixth row, at adapter position 5, and the list has not scrolled that far. The getter still answers 0, not 5. After scrolling past it the value is right until the data changes. If the own row is deleted, or rows are inserted or removed above it, nothing rebinds the rows that merely shifted, so the stored position goes stale. It can keep pointing at whatever row now sits at the old index.

A third, smaller oddity: with more than one matching row, the field holds whichever one was bound last. That depends on scroll direction, not on the data.

One fix the code suggests is to keep the field, start it at -1, and reset it on data changes. That needs hooks into every way the data can change: setNewData, remove, addData, and direct edits of the list the activities pass in, since the constructor keeps that same list. It still would not cover the unbound-row case. The data is already held by the adapter and the rule is cheap to check, so I compute the answer on demand by walking getData() and return the first match. The list is at most a page or so of contributions, so a linear scan per call costs nothing worth caching. Caching is what caused the bug.

The rule must be written once, so that the marker drawn in convert and the position reported to the activities cannot drift apart. I extract two private helpers. isEmployerOf compares the employer id with Constants.UID. isSelfContribution requires state 40, not employer, and author id equal to Constants.AUTHOR_ID. In the state 40 branch of convert, isEmployer and isAuthor now come from these helpers. The employer check still wins when both ids match, and isSelfContribution excludes the employer itself. Inside the else branch, isAuthor means exactly what the old comparison meant, so the labels, visibility and own marker come out as before. The only thing removed from convert is the assignment to mSelfPosition.

The coordinate system of the result must not change for callers. The old value came from getAdapterPosition(), which counts header views. A plain data index would silently shift by the header count for any caller that adds one. So the scan returns i + getHeaderLayoutCount(), which equals what getAdapterPosition would have given for that row when bound. Without headers this is just the data index, as before. Both getData and getHeaderLayoutCount are members of the BRVAH base class this adapter already extends, and List is already imported, so no new import is needed.

For "none" I return -1 through a named private constant, NO_SELF_POSITION, rather than a bare literal. -1 is the sentinel the activities already test for, so their existing guard makes a missing own contribution never match. This is the one change callers will notice: where they used to get 0 with no such row bound, they now get -1. Where the row exists but was never bound, they now get its real position.

The mSelfPosition field and its comment go away. The file header still says the getter returns the row recorded while binding, so I reword it to say the getter looks up the current author's open contribution in the data. The old comment in the state 40 branch about comparing ids against Constants is replaced with one explaining that the employer check takes precedence, since the comparisons themselves now sit in the helpers.

Edge cases. If the user is the employer of the whole request, every row fails isSelfContribution and the result is -1, matching the old behaviour of never recording a position for the employer. Rows in states 41 to 44 never count, the same as before, because only state 40 ever set the field. With several own contributions in state 40 the first in data order wins, which is at least stable and predictable. An empty list gives -1. Because the value is computed on each call, a call right after removing the own row already reflects the removal, without waiting for a rebind that might never come.

For the second example, take data with the own state-40 contribution at index 5 and no headers. Before the user scrolls there, the old getter returns 0 and the new one returns 5. If the adapter has one header, the old getter, after binding, would have returned 6, and the new one returns 5 + 1 = 6 as well, so the two agree once binding has happened.

A test should pin several things down, using a list built in memory and the ids in Constants. The getter returns -1 for an empty list and for a list with no own state-40 row. It returns the data index when the own row is present but has never been bound. It returns -1 when the user is also the employer, even if the author id matches. It ignores own rows in states other than 40. It moves correctly after a row above the own row is removed from the data. It adds the header count when a header is present. A binding-level check should confirm that delete_tv shows "删除" and the own marker is visible exactly for rows where the getter would report a position.

Nothing else in the file depends on mSelfPosition. notifySoundImage, getVideoContainer and setAlbumVisible work purely on the views passed in and stay as they are. The click listener registration in state 40 and the type-specific binding below the switch are untouched.

@@ -4,7 +4,8 @@
  * date, picks the action view from the contribution state and the current ids in Constants, then
  * binds the part that belongs to the row's type. The public helpers take a view from these rows:
  * notifySoundImage toggles the audio play look, getVideoContainer and setAlbumVisible reach video
- * views by child index, and getSelfContributionPosition returns the row recorded while binding.
+ * views by child index, and getSelfContributionPosition looks up the current author's open
+ * contribution in the data, independent of which rows have been bound.
  */
 package com.yc.apebusiness.ui.adapter;
 
@@ -38,10 +39,10 @@
 public class ContributionAdapter extends BaseMultiItemQuickAdapter<Contribution.DataBean.ContributionsBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the most recently bound row in state 40 whose author is the current
-     * author while the user is not the employer; it stays 0 until such a row is bound.
-     */
-    private int mSelfPosition;
+     * Returned by getSelfContributionPosition when the data holds no contribution of the current
+     * author that can still be deleted; it never matches a real row.
+     */
+    private static final int NO_SELF_POSITION = -1;
 
     public ContributionAdapter(@Nullable List<Contribution.DataBean.ContributionsBean> data) {
         super(data);
@@ -75,16 +76,16 @@
 
         switch (item.getState()){
             case 40:
-                // Both checks compare ids on the item with the current user and author ids held in
-                // Constants; the employer check wins when both match.
-                boolean isEmployer = item.getEmployer_user_id() == Constants.UID;
-                boolean isAuthor = item.getAuthor_id() == Constants.AUTHOR_ID;
+                // The employer check wins when the user is also the author, so the employer sees
+                // the choose action and never the delete action or the own marker. The author
+                // rule is shared with getSelfContributionPosition so both always agree.
+                boolean isEmployer = isEmployerOf(item);
+                boolean isAuthor = isSelfContribution(item);
                 if (isEmployer){
                     deleteTv.setText("选TA合作");
                     deleteTv.setVisibility(View.VISIBLE);
                 }else {
                     if (isAuthor) {
-                        mSelfPosition = helper.getAdapterPosition();
                         deleteTv.setText("删除");
                         deleteTv.setVisibility(View.VISIBLE);
                     } else {
@@ -228,8 +229,37 @@
         }
     }
 
+    /**
+     * Adapter position of the first contribution in the data that the current author may delete,
+     * that is a row in state 40 whose author is the current author while the user is not the
+     * employer. Header views are counted the same way getAdapterPosition counts them. Returns
+     * NO_SELF_POSITION (-1) when no such row exists, so it never matches a real row.
+     */
     public int getSelfContributionPosition(){
-        return mSelfPosition;
+        List<Contribution.DataBean.ContributionsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelfContribution(data.get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return NO_SELF_POSITION;
+    }
+
+    /**
+     * Whether the current user is the employer of the request the contribution was sent to.
+     */
+    private boolean isEmployerOf(Contribution.DataBean.ContributionsBean item){
+        return item.getEmployer_user_id() == Constants.UID;
+    }
+
+    /**
+     * Whether the contribution is the current author's own and can still be deleted: state 40,
+     * written by the current author, and the user is not the employer.
+     */
+    private boolean isSelfContribution(Contribution.DataBean.ContributionsBean item){
+        return item.getState() == 40
+                && !isEmployerOf(item)
+                && item.getAuthor_id() == Constants.AUTHOR_ID;
     }
 
 }
